When the button that adds a client to the waitlist is inactive, the form explains it only if the phone is wrong. With a blank label, no services, or neither a date nor weekdays, the button is grey without a word. The weekday field even says the days do not matter while, without a date, they are required. The form should say under the button what still blocks it, including when there are no services to choose from, and the weekday placeholder should be honest when no date is set. When the button is active, and the phone hint, must not change.

The submit button is active only when four things hold together: the label is not blank, at least one service id is selected, there is a date or a non-empty set of weekdays, and the enabled flag is true. Right after the button, the form looks at only one of the four. If enabled is false it prints the red line about the phone format; otherwise it opens an empty group and prints nothing. The comment above that branch says as much: a button disabled for any other reason gets no hint.

So a person with a correct phone who has forgotten something sees a dead button and no reason for it. The form already knows the reason, because it has just computed it for the button. It simply never turns that knowledge into text.

The weekday placeholder makes this worse. When the weekday set is empty it always reads "Дни недели (не важно)", whatever the date is. With a date set that is true, since the date alone satisfies the condition. Without a date it is false: an empty weekday set is then exactly what keeps the button inactive. A hint under the button that asks for a date or weekdays would contradict a field that says the days are unimportant, so both have to be put right together.

Take label "A", an empty selection, no date, no weekdays and enabled true. Today the condition fails at the selection check, the button is inactive, and since enabled is true the branch below emits nothing. With the new lines servicesMissing and dayMissing are both true, and provided the service list has entries the form shows "Осталось выбрать услуги, а также дату или дни недели" in the secondary color.

Now take label "A", one selected service, no date, no weekdays and enabled true. Today the weekday field says "Дни недели (не важно)" and the button is inactive in silence. Afterwards the field says "Дни недели (если не выбрана дата)" and the line under the button reads "Осталось выбрать дату или дни недели". Once weekdays {2} are picked, dayMissing turns false, the button becomes active and the hint is gone, which is the same moment the button becomes active today.

I want the button and the hint to rest on the same values, so I read the two checks into servicesMissing and dayMissing before the button is rendered and use them in both places. The button's condition becomes the negation of those two plus the label and enabled checks. By De Morgan, "date present or weekdays not empty" is the same as not dayMissing, so no combination of inputs makes the button active or inactive differently from now.

One alternative is a hint beside each field, for example under the services dropdown. I decide against it because an untouched form would then be sprinkled with reminders, and the question "why can't I press this" arises at the button. Another is to keep the button always active and complain on press, but that changes when the submit action may run, and that action probably relies on the button having been gated.

A further choice is one line or several. I take one line, because at most a couple of things can be missing. The wording needs care, though: a plain comma list such as "услуги, дату или дни недели" could be read as three alternatives, any of which would do. Services are always needed, while date and weekdays replace each other, so the combined case gets its own sentence with "а также".

The blank label is a special case. It is passed into the form through the constructor, and nothing near the submit code lets the user change it. Asking the user to fill something in would be misleading, so that case gets a neutral "Сейчас добавить в лист ожидания нельзя" and takes precedence over the other messages: choosing services would not unlock the button while the label is blank.

An empty service list is similar. The form already holds that list in services, and if it has no entries, telling the user to choose services sends them to a menu with nothing in it. That may be a passing state while data loads, so the text says the list is empty for now and does not claim it is an error. This message applies only when no service is selected; if ids are already selected, an empty list does not block the button and produces no hint.

For color I keep red for the phone, where the input is wrong, and use the secondary color for things that are merely not done yet. A form opened for the first time should not look full of mistakes. The phone hint stays a separate branch with its text, color and condition intact, so with an invalid phone and no services both lines appear, and both are true.

The composer groups need attention. Each branch in this code that shows or hides a part of the form opens a keyed group with a0 and closes it with p(false), and the empty branch does so too. The new hint follows the same pairing with two keys of its own, placed ahead of the phone branch. In the weekday part only the assigned string changes, and the a0 and p calls before it stay as they are. The hint text can change between passes, so I pass 0 where the phone hint, whose text is fixed, passes 6.

The choice of wording goes into a small static method that takes four booleans and returns a string, or null when there is nothing to say about these conditions. Keeping it apart from the composer lets it be checked without rendering anything, and I leave it package-private for that reason. The comments need to follow as well: the header speaks only of a phone hint, the comment before the phone branch says other causes get no hint, and the weekday comment quotes a single placeholder.

A test should pin the precedence and the null case of that method: all false gives null, a blank label wins over everything, an empty list matters only while no service is selected, and the three remaining combinations each give their own sentence. At the form level it is worth checking that the weekday placeholder switches with the date while the weekday set is empty, that the button is active for exactly the same inputs as before, and that enabled false with everything else chosen still shows only the phone line.

@@ -5,7 +5,8 @@
  * high-priority toggle and a submit button. Each field shows the value of one injected state
  * holder and gets a callback lambda built on that same holder. The submit action receives every
  * form state plus the label, owner and master ids and the view model. The button's enabled state
- * and the phone hint are computed from those same states.
+ * and the hints under it are computed from the same checks: one line names what is still missing
+ * and a red one asks for a correct phone.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 
     public final Palette theme;
 
+    /**
+     * Goes into the submit action. A blank label blocks the submit; the user cannot fix that by
+     * filling in the form, so the hint under the button then asks for no input.
+     */
     public final String label;
 
     /**
@@ -45,7 +50,8 @@
     public final MainViewModel selection;
 
     /**
-     * Gates the submit button and, when false, adds the red phone-format hint under it.
+     * Gates the submit button and, when false, adds the red phone-format hint under it. The other
+     * conditions that block the button are explained by blockingHint, in the secondary color.
      */
     public final boolean enabled;
 
@@ -399,14 +405,18 @@
 
             MutableState2 weekdaysState = this.weekdaysState;
             String weekdaysLabel;
-            // With no weekdays the label is "Дни недели (не важно)" in the hint color. Otherwise
-            // the set is sorted first, so the label order does not depend on the set's iteration
-            // order: {5, 1} becomes [1, 5], and each element is turned into text by LabelLambda
-            // kind 2. Sorting needs the set's elements to be mutually Comparable.
+            // With no weekdays the label is a placeholder in the hint color. It says "(не важно)"
+            // only while a date is set; without a date the weekdays are what the submit button
+            // waits for, so the placeholder says when they are needed.
+            // Otherwise the set is sorted first, so the label order does not depend on the set's
+            // iteration order: {5, 1} becomes [1, 5], and each element is turned into text by
+            // LabelLambda kind 2. Sorting needs the set's elements to be mutually Comparable.
             if (((Set) weekdaysState.getValue()).isEmpty()) {
                 composer.a0(-180350410);
                 composer.p(false);
-                weekdaysLabel = "Дни недели (не важно)";
+                weekdaysLabel = (LocalDate) dateState.getValue() != null
+                        ? "Дни недели (не важно)"
+                        : "Дни недели (если не выбрана дата)";
             } else {
                 composer.a0(-1220961336);
                 Iterable sortedDays = (Iterable) CollectionsKt.sorted((Iterable) (Set) weekdaysState.getValue());
@@ -562,14 +572,32 @@
             // active button; a label made only of spaces disables it, because isBlank is true.
             boolean labelBlank = StringsKt.isBlank(label);
             boolean enabled = this.enabled;
+            // These checks feed both the button and the hint under it, so the two cannot disagree.
+            boolean servicesMissing = ((Set) selectedIdsState.getValue()).isEmpty();
+            // A date and weekdays replace each other: the day is missing only when both are unset.
+            boolean dayMissing = (LocalDate) dateState.getValue() == null
+                    && ((Set) weekdaysState.getValue()).isEmpty();
             // Submitting needs a label, at least one service, a date or weekdays, and a valid phone.
             ActionButton.render("Добавить в лист ожидания",
                     theme, submit, false,
-                    !labelBlank && !((Set) selectedIdsState.getValue()).isEmpty()
-                            && ((LocalDate) dateState.getValue() != null || !((Set) weekdaysState.getValue()).isEmpty()) && enabled,
+                    !labelBlank && !servicesMissing && !dayMissing && enabled,
                     null, PaddingModifiers.fillWidth(root, 1.0F), false, composer, 1772550, 128);
-            // The red format hint depends only on enabled; a button disabled by a blank label, no
-            // services, or no date or weekdays gets no hint.
+            // Says why the button is inactive when the cause is not the phone. The secondary color
+            // is used because these inputs are not wrong, only not chosen yet. As elsewhere, each
+            // branch opens its own a0 key and closes with p(false).
+            String blockingHint = blockingHint(labelBlank, servicesMissing, services.isEmpty(), dayMissing);
+            if (blockingHint != null) {
+                composer.a0(-1042901367);
+                TypeStyle blockingStyle = ((TypeScale) composer.j(TypeScaleLocal.local)).small;
+                TextComposable.text(blockingHint, null, hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        blockingStyle, composer, 0, 0, 131066);
+                composer.p(false);
+            } else {
+                composer.a0(-1042840219);
+                composer.p(false);
+            }
+            // The red format hint depends only on enabled, so it can appear together with the line
+            // above when the phone is wrong and something else is missing too.
             if (!enabled) {
                 composer.a0(-1042777793);
                 TypeStyle hintStyle = ((TypeScale) composer.j(TypeScaleLocal.local)).small;
@@ -586,4 +614,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the line that explains an inactive submit button, or returns null when none of these
+     * conditions blocks it. The phone is not covered here, because it has a red hint of its own.
+     *
+     * The causes that the user cannot remove come first: with a blank label, or with no services
+     * to choose from, asking for further input would not help. An empty service list counts only
+     * while nothing is selected, since an existing selection already satisfies the button.
+     */
+    static String blockingHint(boolean labelBlank, boolean servicesMissing, boolean serviceListEmpty,
+            boolean dayMissing) {
+        if (labelBlank) {
+            return "Сейчас добавить в лист ожидания нельзя";
+        }
+        if (servicesMissing && serviceListEmpty) {
+            return "Список услуг пока пуст, выбрать нечего";
+        }
+        // Services are always needed, while a date and weekdays replace each other. A plain comma
+        // list would read as three alternatives, so the combined case has its own sentence.
+        if (servicesMissing && dayMissing) {
+            return "Осталось выбрать услуги, а также дату или дни недели";
+        }
+        if (servicesMissing) {
+            return "Осталось выбрать услуги";
+        }
+        if (dayMissing) {
+            return "Осталось выбрать дату или дни недели";
+        }
+        return null;
+    }
 }
